When the user picks a place by hand on the sign-in screen, that choice does not last. The Tencent location service is never stopped, and Gaode keeps running until one of its own fixes wins. A reverse-geocoding reply started for an earlier fix can also still be on its way. Any of these can arrive later and silently put the old position, province, city and address back into the request and the address label. The user would then submit a place they did not choose. A place picked by hand should stay in effect, unchanged by later automatic location results or address lookups.

Today the result handler for the location picker writes the picked address, longitude and latitude into signIn. It replaces province, city and county when the reply has both province and city, updates the address label and moves lating to the picked point. Nothing records that this happened. onLocationSucceed only checks isGaodeLocationSucceed before overwriting signIn.latitude, signIn.longtitude, the province fields, lating, the map marker and the label. Its own comment says the Tencent service is never stopped on that path, so every later Tencent fix is honoured as long as Gaode has not won. onGaoDeMapLocationSucceed works the same way, with the roles swapped, until Tencent has succeeded. The geocoding onSuccess callback writes the label and signIn.detailAddress whenever the reply has address components, and province, city and county only when both province and city are present.

So the cause is simple. The manual pick is one more writer of the same shared request, and nothing ranks it above the automatic writers that keep running. Take an example. A Tencent fix at 31.2, 121.4 arrives first. The user then picks a place at 39.9, 116.4, and the label shows the picked address. The next Tencent fix, at 31.2001, 121.4, passes the !isGaodeLocationSucceed test and sets the latitude back to 31.2001. It also replaces the label with the Tencent address and moves lating, so the terminal search centres on the old spot again. Under the new lines that fix finds the manual flag set and skips the whole block, so signIn still holds 39.9 and 116.4 with the picked address.

I considered reusing isLocationAddress, since the terminal path already treats it as "a real position is known". But that flag means a provider or the geocoder supplied province and city, and the terminal logic depends on that meaning. A manual pick may also come back without province and city, and it should still win. A separate private flag, set only in the picker reply, keeps the two meanings apart and changes nothing for code that reads isLocationAddress.

In the Tencent handler I add the flag to the existing condition. I cannot stop that service from here, so the guard has to hold for every later callback. In the Gaode handler I return early when the flag is set, and stop the Gaode service before returning. Without that stop, Gaode would keep delivering fixes that are then thrown away, because until now it stopped only when it won. I still set isGaodeLocationSucceed before returning. A fix did succeed, and the error dialog's suppression should keep working as before. Both handlers' comments about when a provider keeps running need rewording to match.

For geocoding, there are two ways the lookup could still hit the request. One is a reply already in flight when the user picks a place. The other is the onFailure retry chain, which calls getGeo2Address again with whatever coordinates signIn now holds, and those would be the manual ones. So getGeo2Address returns at once when the flag is set, and that also ends any retry chain. onSuccess returns before touching signIn or the label when the flag was set while the request was running. If a pending lookup fails five times in total, its else branch still rewrites the label from signIn.detailAddress. That text is the picked address by then, so it does no harm.

Some things I leave alone on purpose. A terminal choice is itself a user action, and it keeps its current rule under isLocationAddress. The failure dialog's retry button restarts both providers but does not clear the new flag. That dialog only appears while neither provider has ever succeeded, so the user's explicit pick should still stand. Picking again through the location screen works as before, because the reply handler always writes. The flag stays set after a successful submit, just as the rest of signIn is left as it was.

Edge cases follow from this. If the user picks a place before either provider reports, the first Tencent fix still sets isLocationSucceed, and the first Gaode fix still sets isGaodeLocationSucceed and now stops Gaode. Neither touches the coordinates. mapType keeps whatever value it had before the pick, which is unchanged behaviour for the pick itself.

A test should deliver a Tencent fix, then a picker reply, then another Tencent fix and a Gaode fix, and check that latitude, longitude, province and detailAddress equal the picked values. A second case should start a lookup, deliver the picker reply, then complete the lookup, and check that the request and label are untouched. A third should confirm that without any manual pick, the provider and geocoding behaviour is exactly as it was.

@@ -86,6 +86,11 @@
      * dialog.
      */
     private boolean isGaodeLocationSucceed, isLocationSucceed, isLocationAddress, isLocationDialogShow;
+    /**
+     * Turns true once the user picks a place by hand; from then on provider fixes and
+     * reverse-geocoding replies no longer overwrite the request's coordinates or address.
+     */
+    private boolean isManualLocation;
     private static final int ZOOM_SIZE = 18;      //地图的缩放级别
     public static final int LOSCTION = 100;      //选择位置的请求
     public static final int TERMINAL_SELECT = 200, TERMINAL_SIGNENT = 300;     //终端选择和签到提交的请求值
@@ -326,8 +331,10 @@
                 }
                 viewModel.tv_address.setText(signIn.detailAddress);
 
-                // Updating lating makes the next terminal search use the picked place.
+                // Updating lating makes the next terminal search use the picked place. The flag
+                // keeps the still running providers and any pending lookup from replacing it.
                 lating = new LatLng(signIn.latitude, signIn.longtitude);
+                isManualLocation = true;
             }
         } else if (requestCode == TERMINAL_SIGNENT) {
             if (data != null) {
@@ -370,9 +377,10 @@
     public void onLocationSucceed(TencentLocation tencentLocation) {
         // Set before the check below, so once Tencent has reported, every later Gaode fix is
         // skipped. Tencent keeps being honoured on later calls for as long as Gaode has not
-        // succeeded, because this path never stops the Tencent service.
+        // succeeded and no place has been picked by hand, because this path never stops the
+        // Tencent service.
         isLocationSucceed = true;
-        if (!isGaodeLocationSucceed) {
+        if (!isGaodeLocationSucceed && !isManualLocation) {
             // mapType records the winning source: 1 for Tencent here, 2 for Gaode.
             signIn.mapType = 1;
             this.tencentLocation = tencentLocation;
@@ -425,9 +433,14 @@
     //高德地图定位信息数据
     @Override
     public void onGaoDeMapLocationSucceed(AMapLocation aMapLocation) {
-        // Mirrors onLocationSucceed with the roles swapped. Here the provider is stopped only when
-        // Gaode wins, so it stays running if Tencent got there first.
+        // Mirrors onLocationSucceed with the roles swapped. Here the provider is stopped when
+        // Gaode wins or when a place has already been picked by hand, so it stays running only if
+        // Tencent got there first and nothing was picked.
         isGaodeLocationSucceed = true;
+        if (isManualLocation) {
+            gaodeLocation.stopLocation();
+            return;
+        }
         if (!isLocationSucceed) {
             signIn.mapType = 2;
             signIn.latitude = aMapLocation.getLatitude();
@@ -475,6 +488,11 @@
 
     //根据经纬度获取地址信息
     public void getGeo2Address() {
+        // A place picked by hand already carries its own address, so there is nothing to look up;
+        // this also ends a retry chain that was started for an earlier fix.
+        if (isManualLocation) {
+            return;
+        }
         // Coordinates are narrowed to float, which keeps about seven significant digits. A
         // longitude such as 116.397128 is therefore sent with roughly five correct decimals.
         Geo2AddressParam param = new Geo2AddressParam().location(new Location()
@@ -483,6 +501,11 @@
         tencentSearch.geo2address(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // A reply for a lookup started before the user picked a place by hand describes
+                // the old fix, so it must not replace the picked address.
+                if (isManualLocation) {
+                    return;
+                }
                 Geo2AddressResultObject oj = (Geo2AddressResultObject) baseObject;
                 // A result without address components leaves both the label and
                 // signIn.detailAddress untouched.
